When a contact has several phone numbers, the contact list shows whichever number the device returns first. That is often an old landline or office line, even when the user has marked another number as the default or the contact has a mobile. For such contacts, show the number the user set as default, otherwise a mobile number, and fall back to the first one returned only when neither exists. A blank number must never win over a real one. Each contact must still appear once, in the same position as today, and large address books should not make loading disproportionately slow.

The loader walks the phone rows and, for each one, asks whether `list` already holds an entry with that `id`; if so it skips the row. The comment above that check admits the consequence: a contact with several numbers keeps only its first. Nothing in the loop looks at what kind of number the row carries, and the projection asks only for name, number and contact id, so the information needed to choose better is never fetched.

Which row comes first is an accident of the order in which the cursor delivers them. The phone-data table does record what the user wants, though. `IS_SUPER_PRIMARY` marks the default number for the whole contact, `IS_PRIMARY` marks the default within one of the accounts merged into it, and `TYPE` tells a mobile from a home or work line. Reading those three columns gives a clear order of preference: contact-wide default, account default, mobile (personal or work), anything else. I put that order in one small function returning an integer where lower is better, so the policy stands in a single place.

The obvious alternative is to let the query do it, with a sort order that puts default rows first and leaves the keep-the-first rule alone. I decide against that because it would also reorder the contacts themselves: everyone with a default number would move ahead of everyone without one. Restoring the order would then need a second step. Ranking rows in the loop keeps the order in which contacts are first met and changes only which number each one carries.

That means an entry already in the list sometimes has to be replaced. I keep a map from contact id to the entry's position in `list` and the rank of the number it currently holds. A new contact is appended; a better row for a known contact overwrites the same position; an equal or worse row is skipped. Equal ranks keep the earlier row, so two home numbers with no default still give the first, as now. The map also removes the scan of the whole list for every row, which grows with the square of the address book.

Take contact 7 with a home row 555-0100 followed by a mobile row 555-0111, neither marked as default. At present the second row finds id 7 in the list and is skipped, so the entry shows 555-0100. With ranking, the home row gets 3 and is appended, then the mobile row gets 2 and replaces it in place, so the entry shows 555-0111. If contact 9 has a work row marked super primary and then a mobile row, the ranks are 0 and 2, and the work number stays, which is also today's result.

Blank numbers need care. Today a later row with a null or empty number for a known contact is skipped before its number is read. Once later rows can win, a mobile row with no number could displace a good one, or hand a null to `ContactModel`. So the blank test comes before every other test in the ranking and gives the worst rank, 4. Such a row can never replace anything, while a contact whose first row is blank gets its real number if one follows.

The entry is rebuilt in full when it is replaced, including the name and the avatar path. The avatar depends only on the id, so it comes out identical, and the display name belongs to the contact rather than the number, so it is probably identical too. A non-numeric id still fails in `toLong` and aborts the load as it does now; I leave that alone. Callers construct the loader and invoke it with no arguments, and that stays as it is.

A test should feed a fake provider cursor and pin down these cases: a mobile after a home number wins, a contact-wide default beats a mobile in either row order, two plain numbers keep the first, and a blank mobile does not displace a filled home number. It should also interleave rows of two contacts and check that a replacement leaves both positions untouched and creates no duplicate. The description at the top of the file has to change as well, because it promises the first row seen for each contact id.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's phone contacts and publishes them into the contact state of a
- * PlayerViewModel3. It queries the phone-data table for name, number and contact id, and keeps
- * only the first row seen for each contact id. It gives each entry the contact's photo sub-URI as
+ * PlayerViewModel3. It queries the phone-data table for name, number, number type, default flags
+ * and contact id, and keeps one row for each contact id: the default number if there is one, else
+ * a mobile number, else the first row seen. It gives each entry the contact's photo sub-URI as
  * its avatar. Any exception is logged with its stack trace and reported, and in that case the
  * state is not updated.
  */
@@ -17,12 +18,29 @@
     private val context: Context,
     private val viewModel: PlayerViewModel3
 ) {
+    // Where a contact sits in the list, and the rank of the number it currently shows.
+    private class KeptRow(val position: Int, val rank: Int)
+
+    // Lower is better. A blank number ranks last, so it never replaces a real one.
+    private fun rankNumber(number: String?, superPrimary: Int, primary: Int, type: Int): Int = when {
+        number.isNullOrBlank() -> 4
+        superPrimary != 0 -> 0
+        primary != 0 -> 1
+        type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 2
+        else -> 3
+    }
+
     suspend operator fun invoke() {
         val list = mutableListOf<app.model.ContactModel>()
+        val keptRows = mutableMapOf<String, KeptRow>()
         runCatching {
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
             )
             val cursor = context.contentResolver.query(
@@ -33,13 +51,20 @@
                 val nameIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 val numberIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val idIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                val typeIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+                val primaryIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)
+                val superPrimaryIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
                 while (it.moveToNext()) {
                     val id = it.getString(idIndex)
-                    // A contact with several numbers yields one row per number, so only its first
-                    // number is kept. The check scans the whole list for every row.
-                    if (list.any { item -> item.id == id }) continue
+                    val number = it.getString(numberIndex)
+                    val rank = rankNumber(
+                        number, it.getInt(superPrimaryIndex), it.getInt(primaryIndex), it.getInt(typeIndex)
+                    )
+                    // A contact with several numbers yields one row per number. Only a better
+                    // ranked number replaces the one already kept; on a tie the earlier row stays.
+                    val kept = keptRows[id]
+                    if (kept != null && kept.rank <= rank) continue
                     val name = it.getString(nameIndex)
-                    val number = it.getString(numberIndex)
                     // toLong throws on a non-numeric id, which aborts the whole load through the
                     // surrounding runCatching.
                     val contactUri = android.content.ContentUris.withAppendedId(
@@ -48,12 +73,17 @@
                     val path = Uri.withAppendedPath(
                         contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
                     )
-                    list.add(
-                        app.model.ContactModel(
-                            id = id, name = name, phoneNumber = number,
-                            avatar = path?.toString().orEmpty()
-                        )
+                    val contact = app.model.ContactModel(
+                        id = id, name = name, phoneNumber = number,
+                        avatar = path?.toString().orEmpty()
                     )
+                    if (kept == null) {
+                        keptRows[id] = KeptRow(list.size, rank)
+                        list.add(contact)
+                    } else {
+                        keptRows[id] = KeptRow(kept.position, rank)
+                        list[kept.position] = contact
+                    }
                 }
             }
             // If the query returns a null cursor, the loop never runs and the contact state is set
